Patients usually have several medicine boxes, but the medication education screen accepts only one gallery photo at a time, so each box means another trip through the picker. Scanning a drug that is already in the top list also shows it twice. Let a patient pick up to five photos in one go and get one combined result. A photo that fails or shows no drug must not cost the others, and the patient should be told how many gave nothing. Scanned drugs should come first, each name once. Leaving the screen should end the scan.

The scan starts in gotoRegister, where the picker opens with maxSelectNum(1) and request code 188. onActivityResult then reads index 0 of the selection, prefers the real path over the picker's path, and passes that single string to getOcrData. Everything after that assumes one photo: one upload, one answer, one lookup. The limit of one is therefore built into the shape of the flow, and raising the picker's number alone would only make the screen silently ignore every photo after the first.

The second weakness is at the other end. When the lookup answers, the matches are copied by name into listNew and placed at the front with list.addAll(0, listNew). Nothing checks whether a name is already there. If list holds A and X, and the lookup returns C and A, the present lines produce C, A, A, X. With one photo that is an occasional oddity. With five photos of boxes the patient already takes, it would be the normal outcome, so the two problems belong together.

For the uploads I see three options. The multipart builder could take several upPhoto parts in a single request, but that changes what the OCR endpoint receives, and nothing here says it accepts more than one image. Firing one request per photo in parallel keeps the request shape, but the answers arrive in any order and I need a counter to know when all are in. Sending them one after another keeps each request exactly as it is today, preserves the order of the photos and makes "finished" trivial to detect. I go with the sequence and accept that the total wait is the sum of the uploads.

The state of a running scan needs a home. Fields on the activity would work only while a single scan is active, and whether the loader blocks touches is decided elsewhere, so I do not want to depend on it. A small private holder, OcrBatch, carries the paths, the index of the next photo, the collected names and the number of photos that gave nothing. Each scan creates its own, so two overlapping scans cannot mix their photos or names.

The names go into a LinkedHashSet. Take two photos where the first yields A and B and the second yields B and C. Today the patient needs two rounds, and the lookups carry A, B and then B, C. With the new flow there is one lookup with A, B, C, in the order the names were first recognised. I convert the set to an ArrayList before handing it over, because the lookup method takes a List of strings.

Failure handling changes in meaning, and this is where care is needed. At present a null body, a non-zero status, missing data, an empty marList and a failed call all end the scan with the same message, 暂无药品信息. For a single photo that is right. For several it is not, because a blurred second picture would throw away what the first one gave. So each of those cases now only increments unreadCount, and the scan moves on to the next photo. The verdict is given once, at the end.

At the end there are two outcomes. If no name was collected from any photo, the screen shows 暂无药品信息 as it does now, so the failing single-photo case reads the same to the patient. If some names were collected but some photos gave nothing, it says how many photos those were and still runs the lookup. With three photos where the second fails, the patient sees that one picture was not recognised and gets the drugs from the other two. When every photo yields something, there is no extra message.

A failed call also covers a file that can no longer be read when the request body is written, which is a good reason to continue rather than abandon the batch on the first failure. The cost is that with no connection at all each photo has to fail by itself, so the wait grows with the selection. A limit of five keeps that bounded and still covers a handful of boxes. I put the number in one constant used by the picker.

The loader needs to span the whole batch. Today getOcrData calls startLoad at its top and stopLoad in both callbacks. If that stayed there, the loader would flicker between photos, so starting it moves to startOcr and stopping it to the point where the sequence ends. The connectivity check moves with it, so it runs once per scan instead of once per photo.

Chaining requests introduces a risk that a single upload does not have. If the patient leaves in the middle, the pending call probably gets cancelled through joinCall, and a cancelled call may well come back through onFailure. The continuation would then start the next upload for a screen that is gone. uploadNextPhoto therefore checks isFinishing and isDestroyed before anything else. In that case it calls stopLoad, as the callbacks do now, and goes no further: no upload, no message, no lookup.

For the list I want scanned drugs in front and each of them once. Skipping names that are already present would avoid duplicates, but a drug the patient has just photographed could then stay far down, and the scan would seem to have done nothing. So moveToFront first drops repeated names within the new results, then removes entries of list with any of those names, and only then puts the results in front. With list A, X and results C, A the outcome is C, A, X.

Dropping entries by name is safe here because the copies put into listNew carry only a drug name, and the comment on list says the same of its entries. Two rows with an equal name are indistinguishable to the patient, so nothing is lost when one of them goes. If the patient's own list happens to contain the same name twice, a scan of that drug leaves one row. Names that were not scanned keep their relative order, and the adapter is still refreshed with the whole list afterwards.

An empty selection deserves a thought, since the present code would fail on get(0). With the loop it simply produces no paths, the batch is finished at once, and the patient sees the message that there is no drug information. The method bound to the clicks, gotoRegister, keeps its name and its View parameter, so the generated binding class that calls it is unaffected.

Tests should pin the sequence and the merge. A batch with answers A, B and then B, C must cause exactly one lookup with A, B, C. A batch whose middle photo fails must still upload the last one and report one unrecognised photo. A batch where all fail must show the old message and start no lookup. Finishing the activity during the first upload must prevent the second. For the merge, list A, X with results C, A must give C, A, X, and results C, C must add C once.

@@ -3,8 +3,9 @@
  * and a three-column grid of body-system categories below, both filled by requests started in
  * initData. Tapping a drug, or receiving an EventBus event with code 1000, looks the drug up by
  * name. One match opens its education page directly, and several open MedicineKnowOneDetails.
- * Picking a photo from the gallery sends it to an OCR endpoint. The recognised drug names are then
- * looked up, and the matches are put at the front of the shared list that backs the top adapter.
+ * Several photos can be picked from the gallery at once. They go to an OCR endpoint one after
+ * another, and the drug names recognised on all of them are looked up together. The matches are put
+ * at the front of the shared list that backs the top adapter, each name once.
  */
 package com.telrero.patient.ui;
 
@@ -49,7 +50,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -67,6 +71,11 @@
  * hooks, which this class overrides.
  */
 public class MedicineKnowActivity extends BaseActivity {
+
+    /**
+     * Most photos one scan accepts. They are uploaded one by one, so this also bounds the wait.
+     */
+    private static final int MAX_OCR_PHOTOS = 5;
 
     private KnowAdapter knowAdapter;
     private KnowDrugAdapter knowDrugAdapter;
@@ -78,8 +87,8 @@
     private int index = 1;
 
     /**
-     * Name-only copies of drugs. getData appends to it and the OCR lookup prepends to it, and the
-     * OCR lookup hands the whole list back to the top adapter.
+     * Name-only copies of drugs. getData appends to it, and the OCR lookup moves its matches to the
+     * front and hands the whole list back to the top adapter.
      */
     private List<MedicineKnowDrugData.DataBean> list = new ArrayList<>();
     /**
@@ -278,12 +287,12 @@
                 NewSelectDrugActivity.toSelectDrug(this);
                 break;
             case R.id.id_add_drug:
-                // Opens the gallery for one image. Request code 188 must match the case in
-                // onActivityResult, or the result is ignored.
+                // Opens the gallery for up to MAX_OCR_PHOTOS images. Request code 188 must match
+                // the case in onActivityResult, or the result is ignored.
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
                         .loadImageEngine(GlideEngine.createGlideEngine())
-                        .maxSelectNum(1)
+                        .maxSelectNum(MAX_OCR_PHOTOS)
                         .forResult(188);
                 break;
         }
@@ -298,25 +307,70 @@
                 case 188:
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // Reading index 0 relies on an OK result carrying the single image allowed by
-                    // maxSelectNum(1).
-                    String realPath = selectList.get(0).getRealPath();
-                    String imgPath = selectList.get(0).getPath();
-                    // Uses the real path when there is one and falls back to the picker's path
-                    // when the real path is empty.
-                    getOcrData(TextUtils.isEmpty(realPath) ? imgPath : realPath);
+                    List<String> paths = new ArrayList<>();
+                    for (int i = 0; i < selectList.size(); i++) {
+                        String realPath = selectList.get(i).getRealPath();
+                        String imgPath = selectList.get(i).getPath();
+                        // Uses the real path when there is one and falls back to the picker's path
+                        // when the real path is empty.
+                        paths.add(TextUtils.isEmpty(realPath) ? imgPath : realPath);
+                    }
+                    startOcr(paths);
                     break;
             }
         }
     }
 
     /**
-     * Uploads the image at path as a multipart form part named "upPhoto", sent to the other base
-     * URL from RetrofitUtils. On success it forwards the recognised drug names to the list lookup.
-     */
-    private void getOcrData(String path) {
+     * Progress of one scan. Every scan has its own, so overlapping scans cannot mix their photos or
+     * names.
+     */
+    private static class OcrBatch {
+        private final List<String> paths;
+        // Ordered and without repeats, so a drug seen on two photos is looked up once.
+        private final Set<String> drugNames = new LinkedHashSet<>();
+        private int nextIndex = 0;
+        private int unreadCount = 0;
+
+        private OcrBatch(List<String> paths) {
+            this.paths = paths;
+        }
+    }
+
+    /**
+     * Starts one scan over the picked photos. The loader stays up until the last one is done.
+     */
+    private void startOcr(List<String> paths) {
         NetWorkUtils.toShowNetwork(this);
         startLoad();
+        uploadNextPhoto(new OcrBatch(paths));
+    }
+
+    /**
+     * Uploads the next photo of the batch, or finishes the scan when none is left.
+     */
+    private void uploadNextPhoto(OcrBatch batch) {
+        if (isFinishing() || isDestroyed()) {
+            // Leaving the screen ends the scan, so the remaining photos are not uploaded.
+            stopLoad();
+            return;
+        }
+        if (batch.nextIndex >= batch.paths.size()) {
+            finishOcr(batch);
+            stopLoad();
+            return;
+        }
+        String path = batch.paths.get(batch.nextIndex);
+        batch.nextIndex++;
+        getOcrData(path, batch);
+    }
+
+    /**
+     * Uploads the image at path as a multipart form part named "upPhoto", sent to the other base
+     * URL from RetrofitUtils. The recognised drug names are added to the batch, which then goes on
+     * with its next photo.
+     */
+    private void getOcrData(String path, final OcrBatch batch) {
         ApiUrl apiUrl = new RetrofitUtils().getRetrofitOtherUrl();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // The file is read when the request body is written, so path must still exist by then.
@@ -327,41 +381,50 @@
         call.enqueue(new MyCallbackImpl<>(this, new MyCallbackImpl.MyCallback<OcrData>() {
             @Override
             public void onResponse(Call<OcrData> call, Response<OcrData> response) {
-                if (response.body() != null) {
-                    OcrData data = response.body();
-                    // Status 0 is treated as success. Every other branch, including network
-                    // failure, shows the same message.
-                    if (data.getStatus() == 0) {
-                        if (data.getData() != null && data.getData().getMarList() != null) {
-                            if (data.getData().getMarList().size() > 0) {
-                                List<String> stringList = new ArrayList<>();
-                                for (int i = 0; i < data.getData().getMarList().size(); i++) {
-                                    stringList.add(data.getData().getMarList().get(i).getDurgName());
-                                }
-                                // Each recognised name is collected in order and sent as one array
-                                // query.
-                                getDataNew(1, stringList);
-                            } else {
-                                ToastUtil.show("暂无药品信息");
-                            }
-                        } else {
-                            ToastUtil.show("暂无药品信息");
-                        }
-                    } else {
-                        ToastUtil.show("暂无药品信息");
-                    }
-                } else {
-                    ToastUtil.show("暂无药品信息");
+                // A photo that gives nothing is only counted, so it does not cost the others.
+                if (!collectDrugNames(response.body(), batch)) {
+                    batch.unreadCount++;
                 }
-                stopLoad();
+                uploadNextPhoto(batch);
             }
 
             @Override
             public void onFailure(Call<OcrData> call, Throwable t) {
-                ToastUtil.show("暂无药品信息");
-                stopLoad();
+                batch.unreadCount++;
+                uploadNextPhoto(batch);
             }
         }));
+    }
+
+    /**
+     * Adds the names recognised on one photo to the batch. Returns false when there are none.
+     */
+    private boolean collectDrugNames(OcrData data, OcrBatch batch) {
+        // Status 0 is treated as success.
+        if (data == null || data.getStatus() != 0) {
+            return false;
+        }
+        if (data.getData() == null || data.getData().getMarList() == null) {
+            return false;
+        }
+        for (int i = 0; i < data.getData().getMarList().size(); i++) {
+            batch.drugNames.add(data.getData().getMarList().get(i).getDurgName());
+        }
+        return data.getData().getMarList().size() > 0;
+    }
+
+    /**
+     * Reports photos that gave nothing and sends all collected names as one array query.
+     */
+    private void finishOcr(OcrBatch batch) {
+        if (batch.drugNames.isEmpty()) {
+            ToastUtil.show("暂无药品信息");
+            return;
+        }
+        if (batch.unreadCount > 0) {
+            ToastUtil.show("有" + batch.unreadCount + "张图片未识别到药品");
+        }
+        getDataNew(1, new ArrayList<>(batch.drugNames));
     }
 
     /**
@@ -412,8 +475,29 @@
     }
 
     /**
-     * Looks up drugs whose names are in stringList for the current patient and prepends the
-     * matches to the top list.
+     * Puts the found drugs at the front of list, each name once. Entries of list with the same name
+     * are dropped, which loses nothing because they hold only that name.
+     */
+    private void moveToFront(List<MedicineKnowDrugData.DataBean> found) {
+        Set<String> foundNames = new LinkedHashSet<>();
+        Iterator<MedicineKnowDrugData.DataBean> foundIterator = found.iterator();
+        while (foundIterator.hasNext()) {
+            if (!foundNames.add(foundIterator.next().getDrugName())) {
+                foundIterator.remove();
+            }
+        }
+        Iterator<MedicineKnowDrugData.DataBean> listIterator = list.iterator();
+        while (listIterator.hasNext()) {
+            if (foundNames.contains(listIterator.next().getDrugName())) {
+                listIterator.remove();
+            }
+        }
+        list.addAll(0, found);
+    }
+
+    /**
+     * Looks up drugs whose names are in stringList for the current patient and moves the matches
+     * to the front of the top list.
      */
     private void getDataNew(int page, List<String> stringList) {
         NetWorkUtils.toShowNetwork(this);
@@ -443,9 +527,9 @@
                                 listNew.add(dataBean);
                             }
                             if (listNew.size() > 0) {
-                                // The new names go in front in response order. For example, list
-                                // [A, B] and results [C, D] give [C, D, A, B].
-                                list.addAll(0, listNew);
+                                // The found names go in front in response order. For example, list
+                                // [A, B] and results [C, A] give [C, A, B].
+                                moveToFront(listNew);
                             }
                         } else {
                             ToastUtil.show("该药品暂无用药教育");
